The introduction page sizes every embedded image to the full physical screen width, whatever room the text view really has. When the view has padding, or the window is narrower than the display, images run past the text edge or get clipped. The sizes are never recalculated when the text area's width changes. Image loads are also not bound to the page's view. A load that finishes after the view is gone still writes into it and still holds on to it.

Images should fill the text area's actual width and keep their proportions. They should be refitted whenever that width changes. Loads should stop when the view goes away.

Today the image getter creates an empty LevelListDrawable for each img tag and starts a Glide load into a SimpleTarget. When the bitmap arrives it adds a BitmapDrawable as level 1. It then sets bounds of windowsWidth by windowsWidth times the height-to-width ratio, and re-sets the text so the spans are measured again. windowsWidth is captured once, when getDrawable runs, from getScreenWidth(context). That method uses getRealMetrics, which includes the areas taken by system bars, so it returns the full physical width of the display.

The size is wrong for several reasons. The TextView almost never has the whole display to itself. Any padding on it or its parents, compound drawables, a side navigation bar in landscape, or a split-screen window all leave less room than the physical width. An ImageSpan takes its size from the drawable's bounds, so a drawable wider than the line simply overflows. Take an 800×400 bitmap on a 1080-pixel display, in a text view that is 1080 pixels wide with 48 pixels of padding on each side. Today it gets 1080×540 bounds, while the text only has 984 pixels to draw in, so the right edge of the picture is cut off.

The second weakness is lifetime. The load goes through Glide.with(context), where context is the host activity passed to the factory or picked up in onCreate. Glide therefore ties the request to the activity, not to this fragment or its view. The page lives inside a list of fragments built by SchoolDetailActivity, probably for a pager. Its view can be destroyed while the activity stays alive, and the target still fires afterwards. When it does, it writes into mIntroduceTV, which still points at the discarded TextView. The anonymous targets also keep that view and its drawables reachable until every load ends.

I want images fitted to the width the text actually has. That width is the TextView's getWidth minus getTotalPaddingLeft and getTotalPaddingRight. Total padding rather than plain padding is right here, because it also subtracts compound drawables, which ImageSpans cannot use either. The catch is that this width is 0 before the first layout, and getDrawable runs inside onCreateView, long before layout. Images that come from Glide's memory cache can even arrive synchronously, while Html.fromHtml is still parsing. So I keep the screen width as a fallback whenever the computed width is not positive. I then refit once the view has a real size.

Refitting needs the loaded drawables and their bitmap sizes. I keep a list of the LevelListDrawables whose bitmaps have arrived. Each one shows its BitmapDrawable at level 1, so getCurrent gives that drawable back, and its getBitmap gives the pixel size. A second copy of the dimensions is not needed. One fitting routine sets the bounds from the area width and the height ratio, the same ratio arithmetic as now. A refit routine computes the area width, fits every loaded image to it, remembers that width, and re-sets the text so the spans are re-measured. The arrival of a bitmap now just adds the drawable to the list, switches it to level 1 and calls the refit. This way a newly loaded image is always sized like the others, even if the width changed before it came.

To catch width changes I add an OnLayoutChangeListener to the TextView. If the current area width differs from the last fitted width and at least one image has loaded, it schedules a refit. The refit is posted rather than run inside the listener, because re-setting the text requests another layout while one is still running. After a refit the fitted width equals the laid-out width. The next layout pass then finds nothing to do, so there is no loop. With the earlier numbers, the 800×400 image arrives before layout and is first fitted to 1080×540. After the first layout the area is 984, so it becomes 984×492. If it arrives after layout, it is fitted to 984×492 straight away.

I considered fixing only the factor, by subtracting the padding from the screen width when the drawable is created. That still misses compound drawables, parent padding and window size, and it still never follows a width change. Measuring the view itself is the only source that is correct in all those cases. I also considered wrapping the text in a custom view that sizes its spans during measure. That would replace the layout's TextView and go well beyond what this page needs.

For lifetime, the loads go through Glide.with(IntroduceFragment.this), and the target becomes a CustomTarget. SimpleTarget is deprecated, and CustomTarget asks for onLoadCleared, which is where a cancelled request would hand back its resource. Binding Glide to the fragment pauses requests with it. It does not cancel them when only the view goes away, so each target is also kept in a list. A new onDestroyView clears every target through Glide, empties both lists, resets the fitted width, and sets mIntroduceTV back to null before calling super. onLoadCleared needs to do nothing, because the drawable and its view are discarded at the same moment. A recreated view parses the text again and starts fresh loads, which come from Glide's cache when possible.

The refit returns early when mIntroduceTV is null, and so does onResourceReady. Once targets are cleared no callback should come. A posted refit can still run after the view is gone, though, because a runnable posted to a detached view waits for the next attach. A late refit is then a no-op instead of touching a stale view.

The comments must follow the code. The file's header says images are stretched to the full screen width. The field comment says context is the Glide context. The comment on mIntroduceTV says callbacks keep writing through it. All three become false. The ratio example in the callback moves to the fitting routine, now worded with the text-area width. The comment about invalidate only redrawing moves to the refit and says why the text is re-set. getScreenWidth stays public and static with the same behaviour, since other code may call it, and it remains the fallback.

Callers see no change in the factory. The same call with a context and the introduction text still builds the page, and the arguments keep the same key. What changes on screen is that images no longer exceed the text area and follow width changes. Pages whose view is destroyed stop downloading their images.

There are edge cases. A text with no images never fills the list, so the layout listener never refits and never re-sets the text. A null text leaves the view empty as before. When several images arrive, each arrival refits all of them, which costs a few setBounds calls per image and is harmless for an introduction. A bitmap with zero width would break the ratio, but Glide does not deliver empty bitmaps. A test should load a fixed bitmap into a TextView with known padding. It should check that the drawable's bounds equal the width inside the total padding and the proportional height. It should then change the view's width and check that the bounds follow after the posted refit. Finally it should destroy the view while a load is pending and check that the TextView reference is gone and nothing is written back.

@@ -1,10 +1,12 @@
 /*
  * Shows an introduction written in HTML, with links tappable and each embedded image fetched by
- * Glide and stretched to the full screen width. The factory stores the text both in a field and in
- * the arguments. onCreate restores the text from the arguments and falls back to the attached
- * context when none was passed. onCreateView parses the HTML with an image getter that hands back
- * an empty drawable at once. When Glide delivers the bitmap, the getter fills that drawable and
- * re-sets the text so the line is laid out again with the image's size.
+ * Glide and stretched to the width of the text area, keeping its aspect ratio. The factory stores
+ * the text both in a field and in the arguments. onCreate restores the text from the arguments and
+ * falls back to the attached context when none was passed. onCreateView parses the HTML with an
+ * image getter that hands back an empty drawable at once. When Glide delivers the bitmap, the
+ * getter fills that drawable, fits every loaded image to the text width and re-sets the text so the
+ * lines are laid out again. Images are fitted again when that width changes, and loads still
+ * running are cancelled when the view is destroyed.
  */
 package com.jq.edu.ui.fragment;
 
@@ -28,9 +30,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.jq.edu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe 以 HTML 显示简介文字，并加载其中的图片
@@ -39,16 +44,33 @@
 public class IntroduceFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView. The image callbacks also write through it after loads finish.
+     * Assigned in onCreateView and set back to null in onDestroyView, so image loads that finish
+     * later never touch a discarded view.
      */
     TextView mIntroduceTV;
     /**
-     * Used for the screen width and as the Glide context. It comes from the factory or, failing
-     * that, from getContext in onCreate.
+     * Used for the screen width, which sizes images until the text view has been laid out. It
+     * comes from the factory or, failing that, from getContext in onCreate.
      */
     private Context context;
 
     private String mIntroduce;
+
+    /**
+     * Image loads started for the current view. They are cancelled in onDestroyView.
+     */
+    private final List<CustomTarget<Bitmap>> mImageTargets = new ArrayList<>();
+
+    /**
+     * Drawables whose bitmaps have arrived, so they can be fitted again when the text width
+     * changes.
+     */
+    private final List<LevelListDrawable> mLoadedImages = new ArrayList<>();
+
+    /**
+     * The width the loaded images were last fitted to, in pixels.
+     */
+    private int mFittedWidth;
 
 
 
@@ -85,6 +107,22 @@
         // With a null parent, the root's layout_ attributes in the XML are not applied.
         View v = inflater.inflate(R.layout.view_introduce, null);
         mIntroduceTV=(TextView)v.findViewById(R.id.introduceTV);
+        mIntroduceTV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!mLoadedImages.isEmpty() && getImageAreaWidth() != mFittedWidth) {
+                    // Re-setting the text asks for another layout while this one is running, so
+                    // the refit runs afterwards.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitImages();
+                        }
+                    });
+                }
+            }
+        });
 
         // A null text leaves the view empty, but links are still made clickable below.
         if (mIntroduce != null) {
@@ -93,6 +131,20 @@
         mIntroduceTV.setMovementMethod(LinkMovementMethod.getInstance());
         return v;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel loads still running for this view and drop the finished images with it. A new
+        // view parses the text again and starts its own loads.
+        for (CustomTarget<Bitmap> target : mImageTargets) {
+            Glide.with(this).clear(target);
+        }
+        mImageTargets.clear();
+        mLoadedImages.clear();
+        mFittedWidth = 0;
+        mIntroduceTV = null;
+        super.onDestroyView();
     }
     /**
      * getRealMetrics includes areas taken by system bars, so this is the full physical width in
@@ -104,6 +156,45 @@
         wm.getDefaultDisplay().getRealMetrics(metrics);
         return metrics.widthPixels;
     }
+
+    /**
+     * The width images are fitted to: the text view's width inside its padding and compound
+     * drawables, or the screen width while the view has not been laid out yet.
+     */
+    private int getImageAreaWidth() {
+        if (mIntroduceTV != null) {
+            int width = mIntroduceTV.getWidth() - mIntroduceTV.getTotalPaddingLeft()
+                    - mIntroduceTV.getTotalPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return getScreenWidth(context);
+    }
+
+    /**
+     * Height is kept in proportion to width. For example, an 800×400 bitmap gives 0.5, so in a
+     * text area 984 pixels wide the bounds become 984×492.
+     */
+    private static void fitImage(LevelListDrawable drawable, int areaWidth) {
+        Bitmap bitmap = ((BitmapDrawable) drawable.getCurrent()).getBitmap();
+        double imageHeight=((double) bitmap.getHeight()/(double) bitmap.getWidth());
+        drawable.setBounds(0, 0, areaWidth, (int) (areaWidth * imageHeight));
+    }
+
+    private void refitImages() {
+        if (mIntroduceTV == null) {
+            return;
+        }
+        int areaWidth = getImageAreaWidth();
+        mFittedWidth = areaWidth;
+        for (LevelListDrawable drawable : mLoadedImages) {
+            fitImage(drawable, areaWidth);
+        }
+        // invalidate would only redraw. Setting the same text again makes the TextView
+        // re-measure its image spans with the new bounds.
+        mIntroduceTV.setText(mIntroduceTV.getText());
+    }
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
 
         @Override
@@ -111,28 +202,31 @@
             // This drawable has no levels yet, so it draws nothing and takes no space until the
             // bitmap arrives.
             final LevelListDrawable mDrawable = new LevelListDrawable();
-            final double windowsWidth = getScreenWidth(context);
-            Glide.with(context)
+            CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (mIntroduceTV == null) {
+                        return;
+                    }
+                    BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
+                    mDrawable.addLevel(1, 1, bitmapDrawable);
+                    mDrawable.setLevel(1);
+                    mLoadedImages.add(mDrawable);
+                    // Fits this image and every earlier one to the current text width.
+                    refitImages();
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Loads are cleared when the view or the fragment goes away, and this
+                    // drawable is discarded together with that view.
+                }
+            };
+            mImageTargets.add(target);
+            Glide.with(IntroduceFragment.this)
                     .asBitmap()
                     .load(source)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                            mDrawable.addLevel(1, 1, bitmapDrawable);
-                            // Height is kept in proportion to width. For example, an 800×400
-                            // bitmap gives 0.5, so on a 1080-pixel screen the bounds become
-                            // 1080×540.
-                            double imageHeight=((double) resource.getHeight()/(double) resource.getWidth());
-                            mDrawable.setBounds(0, 0, (int) windowsWidth, (int) (windowsWidth * imageHeight));
-                            mDrawable.setLevel(1);
-                            mIntroduceTV.invalidate();
-                            // invalidate only redraws. Setting the same text again makes the
-                            // TextView re-measure its image spans with the new bounds.
-                            mIntroduceTV.setText(mIntroduceTV.getText());
-                        }
-
-                    });
+                    .into(target);
             return mDrawable;
         }
     };
